While a recording plays, the background thread that advances its play time spends most of each second looping flat out, checking the clock until the next tick is due. That burns CPU and battery on a phone for nothing. The thread should rest while it waits, still advance play time once a second, and still stop promptly when playback pauses or ends.

The loop in AutoTimeRunnable measures time by polling. Each pass works out max, checks playTime and playing, reads System.nanoTime() and compares it with lastTickTime plus one second. Only when that second has passed does it advance playTime, send the redraw message and sleep 300 ms. When the second has not passed, nothing in the pass sleeps, so the while starts over at once. After the 300 ms that follow a tick, the thread therefore spins for roughly the remaining 700 ms, and it does so every second a recording plays.

The cure is to turn the comparison round: compute how much of the second is left and sleep for it. I don't want a single sleep for the whole remainder, because a pause arriving early in the second would then go unnoticed for most of it. A flat 300 ms sleep on every pass is no good either, since ticks would land near 1200 ms instead of 1000 and the displayed time would fall behind. So each sleep is the smaller of the remainder and 300 ms, the interval the loop already uses after a tick, now given a name. Moving the ticking to delayed handler messages would also avoid the spin, but it changes how tickers start and end, which is more than this problem needs.

Take a pass 400 ms after the last tick. Today the comparison fails and the loop repeats immediately, again and again until 1000 ms. With the new lines the remainder is 600 ms, so the thread sleeps 300, looks again, and sleeps about 300 more. At 950 ms the remainder is 50 ms and the sleep is at most 51. The extra millisecond is there because converting nanoseconds to milliseconds truncates: a remainder of half a millisecond would otherwise become a sleep of 0 and bring back a short spin. If lastTickTime is already more than a second old, the remainder is not positive and the tick happens at once, as it does now.

The order of checks matters. After every sleep the loop goes back to the top, so playing and playTime are read again before anything advances, and an item paused during a sleep gets no late tick. The price is that the thread may take up to about 300 ms to notice a cleared flag at any point in the second, where today that delay exists only just after a tick. If playback resumes inside that window, the old thread can probably live on beside a new one. The shared lastTickTime limits them to about one tick per second, though the check and the write are not atomic, and that is equally so today.

A test should pin that playTime rises by one per second and stops at max, that clearing playing during a wait leaves playTime alone, and that a stale lastTickTime gives an immediate tick. Counting calls to getDuration over one second would show the spin is gone, since only a handful of passes should remain.

@@ -445,6 +445,11 @@
 
     private static class AutoTimeRunnable implements Runnable {
 
+        /**
+         * Longest single sleep while waiting for a tick, so a cleared playing flag is noticed soon.
+         */
+        private static final long MAX_SLEEP_MILLIS = 300L;
+
         private RecordItem item;
         private Handler handler;
 
@@ -469,22 +474,22 @@
             while (item != null) {
                 long duration = item.getDuration(),
                         max = TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS);
-                if (item.playTime < max && item.playing) {
-                    // advance the progress by one second once a second has passed since the last tick
-                    long currentTime = System.nanoTime();
-                    if (currentTime >= item.lastTickTime + TimeUnit.NANOSECONDS.convert(1L, TimeUnit.SECONDS)) {
-                        item.playTime = item.playTime + 1;
-                        item.lastTickTime = currentTime;
-                        // Views may only be touched on the handler's thread, so the redraw goes
-                        // through a message.
-                        final Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        SystemClock.sleep(300L);
-                    }
-                } else {
-                    break;
+                if (item.playTime >= max || !item.playing) break;
+                long currentTime = System.nanoTime(),
+                        remaining = item.lastTickTime + TimeUnit.NANOSECONDS.convert(1L, TimeUnit.SECONDS) - currentTime;
+                if (remaining > 0) {
+                    // Less than a second since the last tick: sleep, then check the item again. The
+                    // extra millisecond makes up for toMillis rounding down.
+                    SystemClock.sleep(Math.min(MAX_SLEEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+                    continue;
                 }
+                item.playTime = item.playTime + 1;
+                item.lastTickTime = currentTime;
+                // Views may only be touched on the handler's thread, so the redraw goes through a
+                // message.
+                final Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         }
     }
